The schedule list always shows every event it is given, so someone who only cares about events of one status type has to scroll past all the others. Let the screen that owns the list narrow it to a single status type and return to the full list later, without fetching or rebuilding the events itself. A section header should stay only when something beneath it still shows, and dividers should follow the rows actually on screen. The choice should survive new events arriving. As with setting events, the caller notifies the adapter. Unfiltered behaviour stays as it is.

Today the adapter has one list, `events`, and every question RecyclerView asks is answered straight from it: the row count is its size, the view type is the status type of the entry at that position, and binding takes the entry at that position. Whatever is handed to `setEvents` is therefore exactly what is displayed. The status type is already central here, since it doubles as the view type, yet nothing lets the owner of the list use it to choose what is shown.

A caller could filter the list before calling `setEvents`, but then it has to hold on to the complete list, repeat the filtering whenever fresh data comes in, and know that an entry with status id 0 is a section header that needs special treatment. That last piece of knowledge already sits in this class, in `hideDividerBeforeHeader`. I would rather keep the rule in one place, so the adapter does the narrowing and the caller only states which status type it wants.

The shape I choose is a second list, `visibleEvents`, holding what is on screen, while `events` stays the complete list as supplied. All position-based reads move to `visibleEvents`. They have to move together: if the count came from one list and the binding from the other, positions would point at the wrong event or run off the end. The alternative is translating positions on each call, which means walking the list again for every bind; computing the result once, when the events or the filter change, is simpler and easier to reason about.

Without a filter, `visibleEvents` is the very same object as `events`, not a copy. That matters because `setEvents` keeps the caller's list object, so a caller that alters its list and then notifies sees the alteration today, and it still does. With a filter active the visible list is a separate one, so such alterations only show after `setEvents` is called again. I accept that and say so in the comment on the filter method. It also means I never write into the caller's list, which is necessary because the fragment passes `Collections.emptyList()` at one point, and that list is immutable.

Headers need care. Matching purely on status type would probably drop them all, as a header most likely carries a type of its own, and the remaining rows would lose their grouping. Keeping every header would leave empty sections. So while walking the list I remember the latest header and only put it in when the first matching event after it turns up. A header followed directly by another header is replaced by the later one, and a trailing header with nothing after it never appears. Events before any header are simply kept if they match. A header is never matched by its own type, so asking for a header's type gives an empty list.

Take five entries: header H0, A with type 1, B with type 2, header H1, C with type 1, where both headers have status id 0. Under the present code the count is 5 and there is no way to get anything else. Narrowed to type 2, the visible list is H0 and B, so the count is 2. Narrowed to type 1, it is H0, A, H1, C, so the count is 4. Going back to all types gives 5 again.

Dividers follow from the same list. In the full list A is followed by B, so its divider is left alone, while B precedes H1 and has its divider hidden. Narrowed to type 1, A sits at position 1 with H1 at position 2, so its divider is now hidden. Narrowed to type 2, B is the last row, the bound check `1 < 1` fails, and B is treated like any last row today. The code here only ever hides a divider, so a recycled holder depends on its own `bind` to make it visible again; that is already the case now, but it is worth checking, because switching filters gives rows new neighbours more often.

I keep the notification contract unchanged. `setEvents` does not notify, and if the filter methods did, a caller setting both would trigger two refreshes and the class would follow two conventions. The caller changes what it needs and notifies once. The filter is stored as a primitive int with a boolean beside it rather than a reserved number, because I do not know that any int is free among the status types. One small difference while filtering is that the status of the first entry is read too, whereas the divider check only looks at later ones; every event probably has a status, so I add no guard.

Tests should pin down the three row counts above, the order of the kept rows, and that the click listener receives the event shown at the row and not the one at that index in the full list. They should also cover a header with no matches, two adjacent headers, a filter set before any events arrive, a filter that still applies after a second `setEvents`, and an unfiltered adapter that still reflects the caller's own list object.

@@ -1,9 +1,9 @@
 /*
  * Feeds schedule events into a RecyclerView. Each row's view type is the event's status type,
  * which picks a view holder factory from the injected SparseArray. Binding passes the event to the
- * holder, hides its divider when the next event has status id 0, and routes row clicks to the
- * ScheduleClickListener. setEvents swaps the list without notifying, so the caller must notify the
- * adapter itself.
+ * holder, hides its divider when the next visible event has status id 0, and routes row clicks to
+ * the ScheduleClickListener. The list can be narrowed to one status type. setEvents and the filter
+ * methods change the rows without notifying, so the caller must notify the adapter itself.
  */
 package com.welravel.sportnews.feature.schedules;
 
@@ -28,6 +28,12 @@
      * Empty until setEvents, which keeps the caller's list object rather than a copy.
      */
     private List<ScheduleEvent> events = new ArrayList<>();
+    /**
+     * The rows on screen: the same object as events, or a separate list while a filter is active.
+     */
+    private List<ScheduleEvent> visibleEvents = events;
+    private boolean filterActive = false;
+    private int statusTypeFilter;
     private final SparseArray<ViewHolderFactory> viewHolderFactories;
     private final ScheduleClickListener listener;
     private final GlideRequests dependencies;
@@ -43,9 +49,13 @@
     private void hideDividerBeforeHeader(GenericViewHolder holder, int position) {
         // The bound check skips the last row, which has no next item; the cast below requires
         // every holder to be a BaseSchedulerViewHolder.
-        if (position < events.size() - 1 && events.get(position + 1).getStatus().getId() == 0) {
+        if (position < visibleEvents.size() - 1 && isHeader(visibleEvents.get(position + 1))) {
             ((BaseSchedulerViewHolder) holder).divider.setVisibility(View.GONE);
         }
+    }
+
+    private boolean isHeader(ScheduleEvent event) {
+        return event.getStatus().getId() == 0;
     }
 
     private void onEventClicked(ScheduleEvent event, View v) {
@@ -54,7 +64,7 @@
 
     @Override
     public void onBindViewHolder(GenericViewHolder holder, int position) {
-        ScheduleEvent scheduleEvent = events.get(position);
+        ScheduleEvent scheduleEvent = visibleEvents.get(position);
         holder.bind(scheduleEvent);
 
         hideDividerBeforeHeader(holder, position);
@@ -74,15 +84,53 @@
 
     public void setEvents(List<ScheduleEvent> events) {
         this.events = events;
+        updateVisibleEvents();
+    }
+
+    /**
+     * Shows only events of the given status type, plus the headers that still have such an event
+     * below them. Stays in force for later setEvents calls. While it is active, changes made
+     * directly to the caller's list show only after setEvents is called again.
+     */
+    public void showOnlyStatusType(int statusType) {
+        filterActive = true;
+        statusTypeFilter = statusType;
+        updateVisibleEvents();
+    }
+
+    public void showAllStatusTypes() {
+        filterActive = false;
+        updateVisibleEvents();
+    }
+
+    private void updateVisibleEvents() {
+        if (!filterActive) {
+            visibleEvents = events;
+            return;
+        }
+        visibleEvents = new ArrayList<>();
+        // A header is held back until the first matching event of its section turns up.
+        ScheduleEvent pendingHeader = null;
+        for (ScheduleEvent event : events) {
+            if (isHeader(event)) {
+                pendingHeader = event;
+            } else if (event.getTypeOfStatus() == statusTypeFilter) {
+                if (pendingHeader != null) {
+                    visibleEvents.add(pendingHeader);
+                    pendingHeader = null;
+                }
+                visibleEvents.add(event);
+            }
+        }
     }
 
     @Override
     public int getItemCount() {
-        return events.size();
+        return visibleEvents.size();
     }
 
     @Override
     public int getItemViewType(int position) {
-        return events.get(position).getTypeOfStatus();
+        return visibleEvents.get(position).getTypeOfStatus();
     }
 }
